After a part payment, the success page asks the server once for the amount still owed. If that single reply never arrives, the owed-amount field keeps its placeholder text. If the amount changes while the page is open, it shows an old figure. The only way to get a fresh figure is to leave the page.

Let the user tap the owed amount to ask the server again and show the new figure, while staying on the page. The continue button must still close the page exactly as it does now.

Today the page does its work in `setData`. It writes `saleOrderId` into `orderNumberTv` and builds a one-entry map keyed `saleOrderId`. It posts that map through `payOrderNow` and, in `onResponse`, writes the yen sign followed by `String.format("%.2f", response.data.getOweAmount())` into `oweAmountTv`. That request is sent exactly once in the page's life. Nothing else in the class can send it again.

The comment inside `onResponse` says the view keeps its layout text until the reply comes. That is the gap. If the reply does not come, the text stays like that indefinitely. If the server's figure moves on, the page keeps showing the first one. Callers only hand over the order id, so there is no second source for the amount to fall back on.

The user's only way out is the continue button. The class comment says that button leads back to the screen that reloads the amounts. So today the fix for a missing or stale figure is to leave this screen, even though it exists precisely to show that figure.

The natural handle for a refresh is the amount itself. `oweAmountTv` is already looked up in `initView`. The class already acts as the click listener, because `pay_success_continue_tv` is registered with `setOnClickListener(this)`, and clicks arrive in `doClick`. Registering `oweAmountTv` the same way costs one line and needs no new layout element or string resource. That matters, because I should not invent resource ids the layout does not have.

The request itself moves into a private method, `loadOweAmount`. `setData` calls it once, right after showing the order number, and `doClick` calls it again when the tap came from the amount. The body of the request stays exactly as it is: same map key, same `payOrderNow` call, same observer, same formatting. Only its home changes. The first load therefore behaves as before.

I considered two other ways to trigger the reload:

- **Reloading in `onResume`.** That would fire on the first display as well, doubling the initial request alongside `setData`. It would also hit the server on every return to the foreground, whether or not the user cares.
- **Retrying automatically on failure.** That would need an error hook on `DefaultObservers`. This class never overrides one, so I would have to guess its name and shape, which I will not do.

An explicit tap avoids both problems and keeps the network traffic user-driven.

`doClick` needs the most care. It currently calls `super.doClick(v)` and then `finish()` unconditionally. Its comment justifies that by saying only the continue button is registered, and that comment becomes false once a second view is registered. The new version still calls `super.doClick(v)` first, so whatever the base class does on every click still happens. It then checks `v.getId()` against `R.id.pay_success_owe_amount_tv`. On a match it calls `loadOweAmount()` and returns without finishing. Every other click still ends in `finish()`, so the continue button closes the page exactly as before.

I will rewrite that comment, the one in `onResponse`, the class javadoc and the header comment so they describe the tap-to-refresh behaviour. After the first reply, the value a refresh leaves in place is the previous amount, not the layout text.

Here are some concrete cases:

- **First reply arrives.** The server reports an `oweAmount` of 1234.5. Today the field shows the yen sign and 1234.50, and tapping it does nothing because no listener is attached. After the change, the first load shows the same yen sign and 1234.50. If the user taps and the next reply carries 800, the field becomes the yen sign and 800.00 while the page stays open.
- **First reply never arrives.** Today the field keeps its layout text until the user leaves. After the change, a tap sends a fresh `payOrderNow` for the same `saleOrderId`, and a successful reply replaces the placeholder with the formatted amount.

Some edge cases remain:

- **Repeated taps.** Each tap sends its own request. Every reply writes the same kind of value into the same view, so the worst case is that a later reply overwrites an earlier one with whatever the server reported at that moment. I decided against a "request in flight" flag. Without a failure callback I could never clear it after an error, and one lost reply would then block refreshing for good. That is worse than the occasional duplicate request.
- **The order number.** `saleOrderId` is set in `initData` before `setData` runs and never changes. Every refresh therefore asks about the same order the page was opened for, and `orderNumberTv` is not rewritten.
- **Callers.** The static `startActivity` helper and its extra key are untouched, so `PayCountDownActivity` still opens the page with just the order id. A test that only checks which activity was started next is unaffected.

A test should pin down two behaviours:

- **Amount tap.** Once the page is created, clicking `pay_success_owe_amount_tv` issues a second `payOrderNow` with the same `saleOrderId` and leaves the activity unfinished. A stubbed reply of 800 should leave the yen sign and 800.00 in the amount field.
- **Continue tap.** Clicking `pay_success_continue_tv` still finishes the activity without sending any further request.

It should also confirm that the initial request still goes out once, from `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the order number at once from the saleOrderId extra, then calls payOrderNow for that order
- * and writes the amount still owed when the reply arrives. The page's one click target closes it.
+ * and writes the amount still owed when the reply arrives. Tapping the owed amount asks again and
+ * shows the new figure; the continue button closes the page.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * A part payment went through and money is still owed: shows what is left; "continue" goes back
- * to PaySuperLimitActivity, which reloads the amounts.
+ * to PaySuperLimitActivity, which reloads the amounts. Tapping the owed amount fetches it again
+ * without leaving the page, so a missing or stale figure can be refreshed in place.
  */
 public class PaySuccessActivity extends BaseActivity {
     /**
@@ -59,6 +61,7 @@
         super.initView();
         orderNumberTv = findViewById(R.id.pay_success_order_number_tv);
         oweAmountTv = findViewById(R.id.pay_success_owe_amount_tv);
+        oweAmountTv.setOnClickListener(this);
         findViewById(R.id.pay_success_continue_tv).setOnClickListener(this);
     }
 
@@ -66,6 +69,15 @@
     public void setData() {
         super.setData();
         orderNumberTv.setText(saleOrderId);
+        loadOweAmount();
+    }
+
+    /**
+     * Asks payOrderNow for the amount still owed on saleOrderId and shows it. Called once from
+     * setData and again whenever the owed amount is tapped, so a reply that never arrived or an
+     * amount that changed meanwhile can be fetched without leaving the page.
+     */
+    private void loadOweAmount() {
         Map<String, String> map = new HashMap<>();
         map.put("saleOrderId", saleOrderId);
         Http.post(Http.createService(Api.class).payOrderNow(RequestJsonBody.getInstance().getRequestForJson(map)))
@@ -74,7 +86,8 @@
                     public void onResponse(BaseResponse<PayOrderNowBean> response) {
                         // Formats the owed amount to two decimals after the currency sign, so an
                         // oweAmount of 1234.5 shows as the yen sign followed by 1234.50. Until the
-                        // reply comes, the view keeps its layout text.
+                        // first reply comes, the view keeps its layout text; on a refresh it keeps
+                        // the previous amount until the new reply replaces it.
                         oweAmountTv.setText(StringUtil.getYen() + String.format("%.2f", response.data.getOweAmount()));
                     }
                 });
@@ -82,9 +95,13 @@
 
     @Override
     public void doClick(View v) {
-        // Only the continue button is registered in initView, so any click here simply closes the
-        // page.
+        // initView registers the owed amount and the continue button. A tap on the owed amount
+        // fetches it again and keeps the page open; any other click closes the page.
         super.doClick(v);
+        if (v.getId() == R.id.pay_success_owe_amount_tv) {
+            loadOweAmount();
+            return;
+        }
         finish();
     }
 }
